The bitmap-font panel always puts text rows exactly 8 pixels apart. drawLines, the panel box, its clip, the scrollbar track, the thumb and the icon under the box all assume that pitch. A font whose glyphs are taller than 8 pixels overlaps itself, and there is no way to ask for looser spacing.

The row pitch should be adjustable per panel, with 8 as the default so every existing screen looks the same. Callers should also be able to get the pixel height of a block of text and the height of the tallest loaded glyph, so they can pick a pitch and place text to fit.

Every vertical measurement in the drawing code comes from one hidden assumption: a text row is 8 pixels tall. drawLines places line l at pY + l * 8. drawPanel draws its body rows at pY+16 + l * 8 in both the full and the simple variant. The same constant also sets the size of the round rectangle (pLineCount*8+30), the inner fill and its two border lines, both clip rectangles, the scrollbar track (pLineCount*8+2), the thumb's height and offset, and the y position of the "&" glyph under the box. The font itself is data-driven, since loadResources reads a height byte per glyph into glyphHeights. The layout code never looks at those heights. A font sheet with 10- or 12-pixel glyphs would draw rows that overlap, and nothing short of editing the constant in a dozen places changes that.

I want one per-instance value, the row pitch. It defaults to 8, and every one of those expressions uses it. I'll make it a public int lineHeight field, set in the constructor. That matches how the class already exposes its state: layoutPending, visibleLines, maxScroll and scrollPos are all public fields, and callers such as GameCanvas poke layoutPending directly. A setter would stand out in this file. The field carries a doc comment saying what it controls and that it defaults to 8.

A plain field can be set to 0 or a negative number. Then rows would stack on one another or climb upward out of the clip, and the scrollbar track would collapse. Rather than scatter checks, I'll read the pitch through one small private helper, lineStep, which returns lineHeight but never less than 1. All the layout code uses that helper, so a bad value degrades to tightly packed rows instead of nonsense geometry. I won't throw. Nothing else in this class throws on odd input; drawText even swallows drawing exceptions.

In drawPanel I'll compute the step once, plus rowsHeight = pLineCount * step, right after the layoutPending block. Then I'll substitute rowsHeight everywhere pLineCount*8 appears and step where l * 8 appears. That keeps the existing offsets intact. The +30 of the rounded box, the +15/+16 body origin, the +2 of the inner area and the +20 of the "&" glyph stay as they are, because they describe the frame, not the rows. With the default of 8, rowsHeight equals the old pLineCount*8 exactly, so every rectangle, line and clip comes out pixel-for-pixel unchanged.

The scroll range logic in the layoutPending block does not need to change. maxScroll and visibleLines are counted in lines, not pixels: countLines(pText) - pLineCount, shrinking visibleLines when the text is short. The test that expects visibleLines 6 and maxScroll 3 for nine lines in six rows keeps passing, as does the one expecting 4 and 0. Only the thumb geometry is in pixels. scrollHeight becomes rowsHeight / (maxScroll+1), and scrollStart becomes (scrollPos*rowsHeight) / (maxScroll+1) + 1. The thumb therefore still spans the full track at the same proportion.

A worked example: the nine-line text "A\nB\n…\nI" in six rows. Today, and with lineHeight left at 8, rowsHeight is 48. The box is 78 tall, the track is 50, the thumb is 48/4 = 12 pixels, and at scrollPos 2 the thumb starts at 2*48/4 + 1 = 25. With lineHeight set to 10, rowsHeight is 60. The box grows to 90, the clip and track to 62, the thumb to 15 pixels, and at scrollPos 2 it starts at 2*60/4 + 1 = 31. The "&" moves from pY+68 to pY+80, still 4 pixels below the last text row's band, just as before. maxScroll is 3 in both cases.

The doc comment on drawPanel currently states the thumb formula as pLineCount*8 / (maxScroll+1). That becomes false once the pitch is a field, so I'll restate it in terms of lineHeight. I'll also note that the example figures assume rows of 8, and that the box, clip and track grow with the pitch.

drawLines gets the same treatment: compute the step once and place line l at pY + l * step. GameCanvas draws its status text bottom-anchored, computing 160 - countLines(statusText) * 8 itself. That arithmetic would drift out of step with drawLines as soon as someone changes lineHeight. The fix is to give the class a way to answer "how tall is this text when drawn": a public textHeight(String) returning countLines(pText) times the clamped step. I can't make it static like countLines, because it depends on the instance's pitch. The status-bar caller should probably switch to it. That call site stays correct meanwhile as long as the pitch stays at the default, so switching is optional and I won't rely on it here.

Choosing a sensible pitch also needs the font's real height. loadResources already reads every glyph's height. I'll track the largest one in a public tallestGlyph field while reading, resetting it to 0 just before the loop. A caller can then set lineHeight from it, say tallestGlyph plus a pixel of leading. I deliberately don't make loadResources change lineHeight itself. Doing so would silently move every existing screen whenever the shipped font has glyphs taller or shorter than 8, and the task asks that current layouts stay put. If the glyph stream cannot be opened, loadResources returns early and tallestGlyph keeps its default 0. A caller deriving the pitch from it then gets 0, which lineStep clamps to 1. That's ugly but harmless, and it's no worse than the missing font itself.

One alternative the code suggests is to derive the pitch inside drawText from glyphHeights of the characters on each line. That makes rows uneven and breaks the line-based scroll arithmetic, which assumes every row is the same height. Another is to add a line-height parameter to drawPanel and drawLines. That would change or duplicate signatures the game already calls, and the panel would need the value on every frame anyway. A field set once matches how the panel is configured today.

Nothing about wrapping changes. wrapText measures widths only, so horizontal behaviour, the "AB\nCD" case and the 92-pixel wrap used for event text are untouched. drawText still draws a single row at the y it's given, so right- and centre-alignment are unaffected. The clip reset to 0,0,128,160 after the body rows is independent of row height and stays.

A test should pin the defaults and the scaling. A fresh panel has lineHeight 8, and textHeight of "A\nB\nC" is 24. After setting lineHeight to 10, textHeight of the same string is 30, and drawPanel on the nine-line text still reports visibleLines 6 and maxScroll 3. Setting lineHeight to 0 or a negative value makes textHeight equal the line count, showing the clamp. After loadResources with the real font, tallestGlyph should equal the maximum of glyphHeights, and lineHeight should still be 8. Checking pixel output for the thumb is harder in a unit test. The values 12/25 at pitch 8 and 15/31 at pitch 10 for scrollPos 2 are the figures to assert if the graphics stub records fillRect calls.

@@ -33,9 +33,22 @@
 	public int maxScroll;
 	public int scrollPos;
 	
+	/**
+	 * Vertical distance in pixels between the tops of consecutive rows in drawLines and
+	 * drawPanel. Defaults to 8; raise it for a taller font or looser spacing.
+	 */
+	public int lineHeight;
+	
+	/**
+	 * Height of the tallest glyph read by loadResources, 0 until a glyph table is loaded.
+	 */
+	public int tallestGlyph;
+	
 	public ScrollTextPanel()
 	{
 		image = null;
+		
+		lineHeight = 8;
 		
 		layoutPending = true;
 		
@@ -144,6 +157,25 @@
 		}
 		
 		return lines;
+	}
+	
+	/**
+	 * lineHeight, but never less than 1 so rows cannot stack on or run above each other.
+	 */
+	private int lineStep()
+	{
+		if (lineHeight < 1)
+			return 1;
+		
+		return lineHeight;
+	}
+	
+	/**
+	 * Pixel height of pText when drawn with drawLines: its line count times lineHeight.
+	 */
+	public final int textHeight(String pText)
+	{
+		return countLines(pText) * lineStep();
 	}
 	
 	private static String lineAt(String pText, int pLineAt)
@@ -278,6 +310,8 @@
 		
 		int i = 0;
 		
+		tallestGlyph = 0;
+		
 		while (i < glyphCount)
 		{
 			SpriteSheet.readShort(stream);
@@ -288,6 +322,9 @@
 			glyphWidths[i] = SpriteSheet.readByte(stream);
 			glyphHeights[i] = SpriteSheet.readByte(stream);
 			
+			if (glyphHeights[i] > tallestGlyph)
+				tallestGlyph = glyphHeights[i];
+			
 			++i;
 		}
 		
@@ -312,15 +349,18 @@
 	
 	public final void drawLines(String pText, int pX, int pY, Graphics pGC, int pLineCount, int pAlign)
 	{
+		int step = lineStep();
+		
 		for (int l = 0; l < pLineCount; ++l)
 		{	
-			drawText(pGC, pX, pY + l * 8, lineAt(pText,l), pAlign);
+			drawText(pGC, pX, pY + l * step, lineAt(pText,l), pAlign);
 		}
 	}
 	
 	/**
 	 * maxScroll is text lines minus pLineCount; shorter text shrinks visibleLines, so 4 lines in 6
-	 * rows show 4. The thumb is pLineCount*8 / (maxScroll+1) tall: 9 lines in 6 rows give
+	 * rows show 4. Rows are lineHeight apart, and the box, clip and scrollbar track grow with it.
+	 * The thumb is pLineCount*lineHeight / (maxScroll+1) tall: 9 lines in 6 rows of 8 give
 	 * maxScroll 3, a 12-pixel thumb, offset 25 at scrollPos 2.
 	 */
 	public final void drawPanel(Graphics pGC, int pX, int pY, int boxWidth, int pLineCount, String pTitle, String pText, boolean pSimplePanel)
@@ -342,34 +382,37 @@
 			layoutPending = false;
 		}
 		
+		int step = lineStep();
+		int rowsHeight = pLineCount * step;
+		
 		if (!pSimplePanel)
 		{
 			pGC.setColor(0xEDDFB5);
-			pGC.fillRoundRect(pX,pY,boxWidth,pLineCount*8+30,18,18);
+			pGC.fillRoundRect(pX,pY,boxWidth,rowsHeight+30,18,18);
 			
 			pGC.setColor(0xDDCB96);
-			pGC.fillRect(pX+5,pY+15,boxWidth-10,pLineCount*8+2);
+			pGC.fillRect(pX+5,pY+15,boxWidth-10,rowsHeight+2);
 			
 			pGC.setColor(0xC89805);
 			pGC.drawLine(pX+5,pY+15,pX+boxWidth-5,pY+15);
-			pGC.drawLine(pX+5,pY+15+pLineCount*8+2,pX+boxWidth-5,pY+15+pLineCount*8+2);
-			
-			pGC.setClip(pX+5,pY+15,boxWidth-10,pLineCount*8+2);
+			pGC.drawLine(pX+5,pY+15+rowsHeight+2,pX+boxWidth-5,pY+15+rowsHeight+2);
+			
+			pGC.setClip(pX+5,pY+15,boxWidth-10,rowsHeight+2);
 					 
 			for (int l = 0; l < visibleLines; ++l)
-				drawText(pGC, pX+6, pY+16 + l * 8, lineAt(pText, l+scrollPos), 0);			
+				drawText(pGC, pX+6, pY+16 + l * step, lineAt(pText, l+scrollPos), 0);			
 		}
 		
 		else
 		{
-			pGC.setClip(pX+5,pY+15,boxWidth-2,pLineCount*8+2);
+			pGC.setClip(pX+5,pY+15,boxWidth-2,rowsHeight+2);
 					 
 			for (int l = 0; l < visibleLines; ++l)
-				drawText(pGC, pX+6, pY+16 + l * 8, lineAt(pText, l+scrollPos), 0);
-		}
-		
-		int scrollHeight = (pLineCount*8) / (maxScroll+1);
-		int scrollStart = (scrollPos*(pLineCount*8)) / (maxScroll+1) + 1;
+				drawText(pGC, pX+6, pY+16 + l * step, lineAt(pText, l+scrollPos), 0);
+		}
+		
+		int scrollHeight = rowsHeight / (maxScroll+1);
+		int scrollStart = (scrollPos*rowsHeight) / (maxScroll+1) + 1;
 		
 		// Resets the clip to the full 128 by 160 area before the bar and title.
 		pGC.setClip(0,0,128,160);
@@ -379,13 +422,13 @@
 			if (maxScroll > 0)
 			{
 				pGC.setColor(0xC89805);
-				pGC.fillRect(pX+boxWidth-15,pY+15,10,pLineCount*8+2);
+				pGC.fillRect(pX+boxWidth-15,pY+15,10,rowsHeight+2);
 				
 				pGC.setColor(0xEDDFB5);
 				pGC.fillRect(pX+boxWidth-15+1,pY+16+scrollStart,8,scrollHeight);
 			}
 			
-			drawText(pGC, pX+boxWidth-15+1, pY+20 + pLineCount * 8, "&", 0);
+			drawText(pGC, pX+boxWidth-15+1, pY+20 + rowsHeight, "&", 0);
 		}
 		
 		else
@@ -394,7 +437,7 @@
 			if (maxScroll > 0)
 			{
 				pGC.setColor(0x225F75);
-				pGC.fillRect(pX+boxWidth-1,pY+15,1,pLineCount*8+2);
+				pGC.fillRect(pX+boxWidth-1,pY+15,1,rowsHeight+2);
 				
 				pGC.setColor(0x0BA7E0);
 				pGC.fillRect(pX+boxWidth-1,pY+16+scrollStart,1,scrollHeight);
